`isFieldRequired` only recognises a field as mandatory when the field itself carries `XmlElement` with `required=true`. A mandatory JAXB attribute, a mandatory list wrapper, or the same declaration placed on the getter or setter is reported as optional. Bare instances rely on that answer, so a value the schema insists on can be missing from them, and from a log file mock built in required-only mode.

Please make the check give the right answer for required elements, attributes and list wrappers, whether declared on the field or on its accessors. Whatever is reported as required today must stay so, and fields not declared required must still count as optional.

The method is documented as returning true if a field is required, but what it tests is narrower. It fetches the declared field, asks it for `XmlElement`, and returns the value of `required()` on that one annotation. A comment just above the `try` says as much: only an `XmlElement` annotation with `required=true` gives true. Everything else falls through to false, including declarations that JAXB treats as equally binding.

JAXB has more than one way of saying that a property must be present. `XmlAttribute` has its own `required` flag, and so does `XmlElementWrapper`, which describes the outer element around a collection. JAXB also accepts these annotations on the getter or the setter instead of the field, which is the normal arrangement for a class with property access. The present lines look at none of this.

The wrong answer matters because of what hangs on it. A bare instance is supposed to hold just the required data, so a false negative turns into a missing mandatory value. `LogFileMock` takes its `correlationId` from `new CorrelationIdMock().createBareInstance()` when it enforces requirements, and from a plain `new CorrelationIdMock()` otherwise. A mistake here therefore travels into the larger mock, in exactly the mode that is meant to be minimal but valid.

Take `id` declared with `@XmlAttribute(required = true)` on the field. Today `getAnnotation(XmlElement.class)` gives null, so `annonation != null` is false and the result is false. With the new lines, `isMarkedRequired` finds no `XmlElement`, goes on to the attribute, sees `required()` is true and returns true. If the same attribute leaves `required` at its default of false, both versions return false.

The second case is a list such as `extensionItems`, with `@XmlElementWrapper(required = true)` beside a plain `@XmlElement`. Today `annonation` is not null, but its `required()` is false, so the wrapper's demand is lost and the result is false. In the new version the wrapper is consulted after the element and the answer becomes true. I treat the wrapper as decisive because it states whether the list's own element has to appear, which is the question being asked about the list.

I want the annotation test in one place that works for any annotated member, because fields and methods need the same three questions asked. `AnnotatedElement` is the standard interface common to `Field` and `Method`, so a single private helper can serve both. The alternative is to extend the existing expression with more null checks and then repeat the lot for the accessors, which is hard to read and easy to let drift apart.

For accessors I match on the bean naming convention: `get` or `is` plus the capitalised field name with no parameters, or `set` plus that name with one parameter. Checking the parameter count matters, since an unrelated overload such as a `getId` that takes an argument is not the property's getter. `java.beans.Introspector` is the other candidate, but it concentrates on public methods and pairs getters with setters by type. A direct scan of the declared methods is smaller and also sees non-public accessors, which may carry JAXB annotations too.

The field is tested first and the accessors only if that test is negative. A field that is required through its own `XmlElement` today therefore gives true on the very first question, and nothing that follows can turn it back. The change can only move an answer from false to true, and only where a `required=true` is really written down. The old null check on `fieldObj` goes, since `getDeclaredField` throws `NoSuchFieldException` instead of returning null.

Inheritance needs a little care. When the class does not declare the field, the `NoSuchFieldException` branch moves up to the super class, and I leave that alone. Accessors are read from the same class in which the field was found, because the lookup of the field comes first. An annotated override of a getter in a subclass that does not declare the field is thus not considered. That seems the right boundary, since the question is about the field and its own declaration, and I say so in the Javadoc.

I deliberately leave out `XmlElements`. It holds several `XmlElement` entries, each with its own flag, and it is not obvious whether one required entry should make the whole field required. Guessing there could make bare instances carry data that they should not. The task is about single elements, attributes and wrappers, and those have a clear meaning.

The effect on existing output depends on how `CorrelationId` is annotated, which still has to be checked. If it uses only `XmlElement` on its fields, and no accessor repeats a stronger declaration, bare instances come out as before. If `id` is a required attribute, a bare instance will now keep its seeded value. That is the intended difference, and the Javadoc on `createBareInstance` should say which fields survive. The comment that names `XmlElement` as the sole trigger becomes untrue and has to be reworded as well.

A test should use small annotated classes of its own, so that it does not depend on the real type. It should expect true for a required element, attribute and wrapper on a field, and true for a required annotation on a getter, on an `is` getter and on a setter. It should expect false for each annotation with `required` left at its default, for an unannotated field, and for a `getId` overload with a parameter that happens to be annotated. One case with the field declared in a super class and the annotation on that class's getter would pin down the walk upwards together with the accessor lookup.

@@ -3,10 +3,14 @@
 import com.calvelio.services.types.common.ExtensionItemMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Mock class for CorrelationId.
@@ -59,8 +63,11 @@
 	}
 
 	/**
+	 * Looks at the field and at its getter and setter, all in the class that declares the field.
+	 *
+	 * @param classToLookFor class to start from, its super classes follow if it does not declare the field
 	 * @param field name
-	 * @return true if field is required
+	 * @return true if field is required as an element, an attribute or a list wrapper
 	 */
 	public static boolean isFieldRequired(Class<?> classToLookFor, String field) {
 		//validate the params
@@ -71,16 +78,14 @@
 
 		//assume the worst
 		boolean result = false;
-		// Only an XmlElement annotation with required=true makes this return true.
+		// An XmlElement, XmlAttribute or XmlElementWrapper annotation with required=true
+		// makes this return true, any other field counts as optional.
 		try {
 			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
 
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			//determine the result, the annotation can sit on the field or on one of its accessors
+			result = isMarkedRequired(fieldObj) || isAccessorMarkedRequired(classToLookFor, field);
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
@@ -97,7 +102,52 @@
 	}
 
 	/**
+	 * @param member field or accessor method to inspect
+	 * @return true if a JAXB annotation on the member is declared with required=true
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member) {
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if (element != null && element.required()) {
+			return true;
+		}
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		if (attribute != null && attribute.required()) {
+			return true;
+		}
+
+		//for a wrapped list the wrapper states whether the list itself has to be present
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+		return wrapper != null && wrapper.required();
+	}
+
+	/**
+	 * @param declaringClass class that declares the field
+	 * @param field name
+	 * @return true if the getter or setter of the field is marked as required
+	 */
+	private static boolean isAccessorMarkedRequired(Class<?> declaringClass, String field) {
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+
+		for (Method method : declaringClass.getDeclaredMethods()) {
+			String name = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+
+			//overloads with other parameters do not belong to the property
+			boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+
+			if ((getter || setter) && isMarkedRequired(method)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * LogFileMock builds its correlationId from this method in bare mode.
+	 * A field keeps its seeded value only if isFieldRequired reports it as required, otherwise it is null.
 	 */
 	public CorrelationIdMock createBareInstance() {
 		//generate a new instance
